The popup's scroll bar gives no sign of where the reader is in a long message. The track line and the two arrows are drawn, but nothing marks the current position, even though a position is already computed and used to decide whether a tap on the track pages up or down. The arrows and track also stay on screen when the text fits and tapping them does nothing. The bar should show a position marker sized to the visible share of the text and following the scroll offset. It should appear only when the message can scroll, and the marker should never shrink to nothing on very long texts.

The popup wraps its message into lines through `pageList` and shows `visibleRowCount` of them, starting at `scrollOffset`. `show()` computes `thumbHeight` as `LINE_HEIGHT * visibleRowCount / pageList.getLineCount()` when the text is longer than the window, and as `LINE_HEIGHT` otherwise. That is the size of a position marker on an 83-pixel track starting at `TRACK_TOP`. `handleTouch` uses the same idea. It works out `thumbOffset = (LINE_HEIGHT - thumbHeight) * scrollOffset / maxScroll`, and a tap above `TRACK_TOP + thumbOffset` pages up by three lines while a tap below the marker's bottom pages down by three.

`drawScrollBar()` never draws that marker. It draws `lineImage` stretched to `LINE_HEIGHT` at `LINE_X`, the up arrow from `scrollThumbImage` and the down arrow from `scrollDownImage`, and nothing else. The touch logic reacts to a marker the user cannot see. On a long message there is no hint of how much text remains or where the current page sits. The file has an unused constant, `SCROLLBAR_X = 195`, one pixel right of the arrows at `SCROLL_UP_X = 194`. It also loads `popupObjImage` from "Popup_Obj_1.png" in the constructor and never draws it. These are probably the marker's column and image, so I use them for it rather than inventing new geometry or loading another asset.

The second half of the problem is that `drawScrollBar()` runs on every frame regardless of the text length. `handleTouch` returns early when `pageList.getLineCount() <= visibleRowCount`, and `scroll()` does the same. So for a short message the arrows and track are drawn but do nothing. I make drawing follow the same rule as input: no bar at all when the text fits the window.

Take a default font of height 15 as an example. Then `visibleRowCount` is 91 / 15 = 6. For a 12-line message, `thumbHeight` is 83 * 6 / 12 = 41 and the maximum scroll is 6. With `scrollOffset` at 3, the offset is (83 - 41) * 3 / 6 = 21. The marker should cover y = 127 to 168, and a tap at y = 110 pages up to 0. Today that tap works but nothing is drawn between 127 and 168. Under the new code the marker is drawn at `SCROLLBAR_X`, `TRACK_TOP + 21`, 41 pixels tall. For a 4-line message, today the arrows and track appear and ignore taps. Under the new code none of them is drawn.

A very long message shows another weakness in the height formula. At 600 lines, 83 * 6 / 600 is 0 in integer arithmetic, so even a drawn marker would be invisible, and the touch test would treat the marker as a single row. I clamp `thumbHeight` to at least the marker image's natural height. I cap that minimum at `LINE_HEIGHT` so that `LINE_HEIGHT - thumbHeight` never goes negative and the offset formula cannot push the marker above the track. The clamp happens in `show()`, where `thumbHeight` is set, so drawing and touch handling see the same value.

The offset formula should live in one place. Today it exists only inline in the touch handler. If I copy it into the drawing code, the two copies can drift apart and the user would tap a marker that is not where it looks. I add a small helper that returns the marker's offset from `TRACK_TOP`. It returns 0 when there is nothing to scroll, so the division by the maximum scroll can never hit zero. A companion helper gives the maximum scroll clamped at 0, and a third answers whether the text is longer than the window. The touch handler, `scroll()`, `show()` and `drawScrollBar()` all use these instead of repeating `pageList.getLineCount() - visibleRowCount` and the `<=` comparison.

For the same reason I route the arrow and track taps through `scroll()` instead of the hand-written clamps they have today. The behaviour stays the same. The up arrow today decrements and clamps at 0, and `scroll(-1)` does the same: it cannot exceed the maximum, and a result below 0 is set to 0. The down arrow today increments and clamps at the maximum, which is what `scroll(1)` does. The track's plus or minus three steps clamp the same way. So the existing expectations that a scrolled popup lands on offset 2, or exactly on `lines - visibleRowCount` at the bottom, still hold. What changes is that there is now one clamping path, and the marker's position is always derived from a clamped offset.

I considered drawing the marker with the arrow image, since `scrollThumbImage` has "thumb" in its name. But that image is drawn at the up-arrow position and its size defines the up-arrow hit box in `handleTouch`, so it clearly serves as the up arrow. Reusing it would confuse the two. I also considered hiding only the arrow that cannot move, for example the up arrow at offset 0. That is a separate visual choice the task does not ask for, and it would change which taps hit which rectangle, so I leave the arrows as they are whenever the bar is shown.

Draw order matters a little. The track line sits at x = 201 and the marker at x = 195, so the marker should be drawn after the line to sit on top of it. The arrows come last, as now. The stretched draw call with an explicit width and height is already used for `lineImage`, so `Bytes.drawImage(popupObjImage, x, y, width, thumbHeight)` is probably the right call to stretch the marker to its computed height. Whether it stretches or clips still has to be checked on a device. Either way the marker's top follows the offset.

There are a few edge cases. `getThumbOffset()` returns 0 when the maximum scroll is 0, but `drawScrollBar()` only calls it when the text can scroll, so that branch only matters as a safety net. The minimum marker height reads `popupObjImage.getHeight()` in `show()`. The constructor always loads that image before `show()` can run, since the controller creates the popup and then calls `show`. After `releaseImages()` the image is null, but drawing the background or arrows would already fail then, so this adds no new hazard. `Math.min` is available on the platform's base library.

Callers see no change in return values. Every handler still returns 0, `show()` still ignores a null message, and `popupVisible`, `scrollOffset` and `visibleRowCount` keep their meaning, so code that reads them directly is unaffected. The only visible differences are that a marker appears on long messages and that the bar is gone on short ones.

A test should pin down that for a message longer than the window, the marker offset is 0 at the top and `LINE_HEIGHT - thumbHeight` after scrolling to the bottom. It should also check that `thumbHeight` never drops below the marker image height for a very long text. For the 12-line example, one down tap followed by pressing the down key twice should give offset 3 and a marker offset of 21. A short message should leave `scrollOffset` at 0 after any scroll input, as today.

I keep the track hit rectangle as it is, spanning from the up arrow's top to the down arrow's top. The arrow rectangles are tested first, so only taps between them reach the track test, now measured against the same marker top that is drawn.

@@ -55,6 +55,24 @@
         return popupVisible;
     }
 
+    boolean isScrollable() {
+        return pageList.getLineCount() > visibleRowCount;
+    }
+
+    int getMaxScroll() {
+        int maxScroll = pageList.getLineCount() - visibleRowCount;
+        return maxScroll > 0 ? maxScroll : 0;
+    }
+
+    // Distance of the scroll thumb from TRACK_TOP for the current scrollOffset
+    int getThumbOffset() {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            return 0;
+        }
+        return (LINE_HEIGHT - thumbHeight) * scrollOffset / maxScroll;
+    }
+
     PopupScreen() {
         selectedIndex = 0;
         buttonCount = 1;
@@ -156,7 +174,7 @@
             }
         }
 
-        if (pageList.getLineCount() <= visibleRowCount) {
+        if (!isScrollable()) {
             return 0;
         }
 
@@ -164,10 +182,7 @@
                 SCROLL_UP_X + scrollThumbImage.getWidth(),
                 SCROLL_UP_Y + scrollThumbImage.getHeight());
         if (scrollUpRect.contains(touchPos)) {
-            scrollOffset--;
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            }
+            scroll(-1);
             return 0;
         }
 
@@ -175,11 +190,7 @@
                 SCROLL_DOWN_X + scrollDownImage.getWidth(),
                 SCROLL_DOWN_Y + scrollDownImage.getHeight());
         if (scrollDownRect.contains(touchPos)) {
-            int maxScroll = pageList.getLineCount() - visibleRowCount;
-            scrollOffset++;
-            if (scrollOffset > maxScroll) {
-                scrollOffset = maxScroll;
-            }
+            scroll(1);
             return 0;
         }
 
@@ -187,18 +198,11 @@
                 SCROLL_UP_X + scrollThumbImage.getWidth(),
                 SCROLL_DOWN_Y);
         if (trackRect.contains(touchPos)) {
-            int maxScroll = pageList.getLineCount() - visibleRowCount;
-            int thumbOffset = (LINE_HEIGHT - thumbHeight) * scrollOffset / maxScroll;
-            if (TRACK_TOP + thumbOffset > touchPos.y) {
-                scrollOffset -= 3;
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                }
-            } else if (TRACK_TOP + thumbOffset + thumbHeight < touchPos.y) {
-                scrollOffset += 3;
-                if (scrollOffset > maxScroll) {
-                    scrollOffset = maxScroll;
-                }
+            int thumbTop = TRACK_TOP + getThumbOffset();
+            if (thumbTop > touchPos.y) {
+                scroll(-3);
+            } else if (thumbTop + thumbHeight < touchPos.y) {
+                scroll(3);
             }
         }
         return 0;
@@ -227,7 +231,15 @@
 
     void drawScrollBar() {
 
+        if (!isScrollable()) {
+            return;
+        }
+
         Bytes.drawImage(lineImage, LINE_X, LINE_Y, lineImage.getWidth(), LINE_HEIGHT);
+
+
+        Bytes.drawImage(popupObjImage, SCROLLBAR_X, TRACK_TOP + getThumbOffset(),
+                popupObjImage.getWidth(), thumbHeight);
 
 
         Bytes.drawImage(scrollThumbImage, SCROLL_UP_X, SCROLL_UP_Y);
@@ -304,9 +316,15 @@
         selectedIndex = defaultButton;
         popupVisible = true;
 
-        thumbHeight = visibleRowCount < pageList.getLineCount()
+        thumbHeight = isScrollable()
                 ? LINE_HEIGHT * visibleRowCount / pageList.getLineCount()
                 : LINE_HEIGHT;
+
+        // Keep the thumb visible on very long texts, but never taller than the track
+        int minThumbHeight = Math.min(popupObjImage.getHeight(), LINE_HEIGHT);
+        if (thumbHeight < minThumbHeight) {
+            thumbHeight = minThumbHeight;
+        }
     }
 
     void resetScroll() {
@@ -315,11 +333,11 @@
 
     void scroll(int delta) {
 
-        if (pageList.getLineCount() <= visibleRowCount) {
+        if (!isScrollable()) {
             return;
         }
 
-        int maxScroll = pageList.getLineCount() - visibleRowCount;
+        int maxScroll = getMaxScroll();
         scrollOffset += delta;
         if (scrollOffset > maxScroll) {
             scrollOffset = maxScroll;
